The CS22 family hard-codes the gs32f3xx DSP support version "2.2" separately in the linker script path and in the SVD path. Nothing keeps them in step. The version should be one setting that drives both paths and that a derived family can change.

Today `initOption` adds `gs32f3xx_dsp_2.2_regs.ld` to both the C and C++ linker script lists. Much further down it points the OpenOCD `svdPath` at `gs32f3xx_dsp_v2.2.svd`. The comment beside the SVD line already says the two share a version tag, but only by convention. A maintainer moving to a newer DSP drop has to find and edit three string literals in two distant spots. A family that differs only in that version would have to copy the whole of `initOption`. If one literal is missed, the debugger reads register definitions that do not match the linked layout. Nothing in the build would flag it.

I want the version to be a single value that both paths are built from. I will use a protected method, `getDspVersion()`, which returns "2.2", rather than a private constant. `initOption` is already an overridable method called from the constructor, so a subclass can already reshape the options. A protected getter lets it change just this one piece. A plain constant would give the single source of truth but not the option. Building the full paths inside the method would hide the part that actually varies.

The generated strings must not change for this family. The linker entry is "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_" + "2.2" + "_regs.ld". That is exactly the current path, and it is still added once to `CLinkerOptions.SCRIPTFILE` and once to `CppLinkerOptions.SCRIPTFILE`. The SVD entry is "${GS32_FW_PATH}\\utilities\\svd\\gs32f3xx\\gs32f3xx_dsp_v" + "2.2" + ".svd". That gives the same backslash-separated path as today. `GSModelFactory` still gets identical options from `new GSCS22()`.

A subclass returning "2.3" would get `gs32f3xx_dsp_2.3_regs.ld` and `gs32f3xx_dsp_v2.3.svd` together. One caveat: `getDspVersion` runs during construction, through `initOption`. An override must therefore return a literal and not read its own instance fields, which are not yet set then. Both comments that name "2.2" become misleading, so I reword them to refer to the DSP version. A test should check that the default linker and SVD values are unchanged. It should also check that an overriding subclass changes both values consistently.

@@ -105,6 +105,15 @@
 	}
 
 
+	/**
+	 * Returns the version tag of the gs32f3xx DSP support files. The linker script and the SVD file
+	 * are both chosen from it, so they always come from the same version.
+	 */
+	protected String getDspVersion()
+	{
+		return "2.2";
+	}
+
 	@Override
 	public void initOption()
 	{
@@ -120,11 +129,12 @@
 		addOPT(CppCompilerOptions.DEFS, "FLASH_TARGET");
 		addOPT(CppCompilerOptions.DEFS, "GS32F3xx=0x2203");
 
-		// Only the 2.2 regs script is added here, to both the C and C++ linker lists; GSCS12 adds
-		// a regs script plus a flashilm script.
-		addOPT(CLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_2.2_regs.ld");
-		addOPT(CppLinkerOptions.SCRIPTFILE,
-				"${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_2.2_regs.ld");
+		// Only the regs script of the DSP version is added here, to both the C and C++ linker lists;
+		// GSCS12 adds a regs script plus a flashilm script.
+		String dspRegsScript = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_" + getDspVersion()
+				+ "_regs.ld";
+		addOPT(CLinkerOptions.SCRIPTFILE, dspRegsScript);
+		addOPT(CppLinkerOptions.SCRIPTFILE, dspRegsScript);
 
 		// The include directory is the gs32f3xx device folder, added identically for C and C++.
 		addOPT(CCompilerOptions.INCLUDE_PATHS, "${GS32_DRIVER_PATH}/driverlib/device_gs32f3xx");
@@ -152,10 +162,10 @@
 		// An extra -c command for the GDB server, kept with its escaped inner quotes and trailing
 		// space.
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", "-c \"set cJTAG 0\" ");
-		// Points at the gs32f3xx v2.2 SVD file, the same version tag as the linker script above,
+		// Points at the gs32f3xx SVD file of the same DSP version as the linker script above,
 		// using backslash separators.
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.svdPath",
-				"${GS32_FW_PATH}\\utilities\\svd\\gs32f3xx\\gs32f3xx_dsp_v2.2.svd");
+				"${GS32_FW_PATH}\\utilities\\svd\\gs32f3xx\\gs32f3xx_dsp_v" + getDspVersion() + ".svd");
 	}
 
 }
